After an Alipay payment comes back as successful, the recharge detail screen does nothing visible: it records an analytics event and leaves the page as it was. The server's confirmation often lags behind the Alipay result, so the page can keep saying 未付款 with the pay button offered, which invites a second payment. The screen should tell the user that the payment is being confirmed. It should keep the pay button away for that time and refresh the order on its own for a short while until it turns paid. If it never turns paid, it should fall back to the normal unpaid view.

Today the Alipay result reaches mHandler's handleMessage. For resultStatus "9000" it only calls MobclickAgent.onEvent, and the comment there says plainly that it shows nothing. The order detail is fetched in init() and again in every onResume(), and setData with id 1 draws the status from that fetch. When status is 3 it sets the nopay image and the text 未付款, makes linearGopay visible and installs the pay listener. The first three lines of that branch are the part that matters here.

The gap sits between these two paths. Alipay can report 9000 before the server has marked the order paid. Any detail response that comes back while the server still says 3 puts the page back into the unpaid state, with the pay button showing. Nothing fetches the detail again after the 9000 arrives, so the page stays wrong until the user leaves and returns. The user sees a successful payment next to a "go pay" button.

I want a short, bounded follow-up after a 9000. I add a counter field, statusRefreshLeft, with two constants: MAX_STATUS_REFRESH = 3 and STATUS_REFRESH_DELAY_MS = 2000. In the 9000 branch I hide linearGopay at once, set the counter to 3 and request the detail straight away. I keep the analytics call and rewrite the handler comment so it no longer claims 9000 shows nothing. The request goes through a new private requestOrderDetail() that builds the same OrderDetailBean from the token and orderId and calls mOrderPresenter.orderDetail. A Runnable, statusRefreshTask, calls that method so it can be posted with a delay on mHandler. A posted Runnable runs as its message's callback, so it does not pass through handleMessage and cannot be mistaken for a pay result.

In setData case 1 I compute awaitingConfirm right after linearGopay is hidden: it is true only if the order status is 3 and statusRefreshLeft is above 0. If it is false, I reset the counter to 0 and remove any pending statusRefreshTask, so a status 1 or 5 ends the polling. In the status 3 branch, an awaited confirmation shows the text 支付确认中 and keeps linearGopay hidden. It also lowers the counter and reposts the task after 2000 ms. I remove the task before posting it, because a response from onResume can come in alongside a polled one, and without that the polls would double up. When nothing is awaited, the branch does exactly what it does today: 未付款 and a visible button. The pay listener is still installed in both cases, so a button shown later still pays for the latest response.

Here is one example. Alipay returns 9000 and the server takes about four seconds to confirm. Today any detail response in that window shows 未付款 and the button, and the page stays that way. With the change, the immediate request returns 3, so the counter goes from 3 to 2, the page reads 支付确认中 and another fetch is due in 2000 ms. That one may still return 3, taking the counter from 2 to 1. The next returns 1, so the page shows 充值成功, the counter drops to 0 and no further fetch is queued.

Here is the case where it never turns paid. Four responses come back as 3. The first three take the counter from 3 to 0 and each schedules a fetch. The fourth finds the counter at 0, so awaitingConfirm is false and the page shows 未付款 with the button again. That gives four requests over roughly six seconds of delay, and then the user can act. Results 8000 and failure do not touch the counter, so their behaviour stays as it is.

I add onDestroy so that it removes statusRefreshTask before calling super. A poll must not fire against a finished activity. BaseMVPActivity probably does its own teardown in onDestroy, which is why super is still called. The WeChat result is probably handled in WXPayEntryActivity, and onResume's refetch already covers the return from it, so I scope this to Alipay.

A test should cover three cases. A 9000 followed by status-3 responses should show 支付确认中 with linearGopay gone. A later status-1 response should clear the counter and the queued task. After the counter runs out, the next status-3 response should bring back 未付款 and the button.

@@ -72,6 +72,13 @@
      * it to choose how to parse the response, and while it is still 0 neither branch runs.
      */
     private                                                     long PayWay;
+    /**
+     * How many more detail refetches may follow while Alipay has reported success but the server
+     * still reports the order as unpaid; 0 means no confirmation is awaited.
+     */
+    private int                                                 statusRefreshLeft;
+    private static final int                                    MAX_STATUS_REFRESH = 3;
+    private static final long                                   STATUS_REFRESH_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +155,13 @@
 //              订单状态 1为成功 3未付款 5充值失败
                 // Only an unpaid order offers to pay, also when a refetch finds it paid.
                 linearGopay.setVisibility(View.GONE);
+                // After an Alipay success the server may still report the order as unpaid for a
+                // while; any other status ends the wait.
+                boolean awaitingConfirm = orderDetailResponse.getValue().getOrderStatus() == 3 && statusRefreshLeft > 0;
+                if (!awaitingConfirm) {
+                    statusRefreshLeft = 0;
+                    mHandler.removeCallbacks(statusRefreshTask);
+                }
                 // Statuses other than 1, 3 and 5 leave the image and status text as the layout or
                 // the previous load set them.
                 if (orderDetailResponse.getValue().getOrderStatus() == 1) {
@@ -155,8 +169,17 @@
                     tvChargeStates.setText("充值成功");
                 } else if (orderDetailResponse.getValue().getOrderStatus() == 3) {
                     imgvChargeStates.setImageResource(R.mipmap.mine_cz_nopay);
-                    tvChargeStates.setText("未付款");
-                    linearGopay.setVisibility(View.VISIBLE);
+                    if (awaitingConfirm) {
+                        // Keep the pay button hidden and ask again shortly instead of inviting a
+                        // second payment.
+                        tvChargeStates.setText("支付确认中");
+                        statusRefreshLeft--;
+                        mHandler.removeCallbacks(statusRefreshTask);
+                        mHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_DELAY_MS);
+                    } else {
+                        tvChargeStates.setText("未付款");
+                        linearGopay.setVisibility(View.VISIBLE);
+                    }
                     // Each refetch of an unpaid order installs a new listener that captures that
                     // response, so a click pays for the order and pay type loaded last.
                     btChargeGopay.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +238,15 @@
             PayResult payResult = new PayResult((String) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 9000 only records an analytics event and shows nothing. 8000 shows a waiting notice.
+            // 9000 records an analytics event, hides the pay button and refetches the detail until
+            // the server confirms the order or the refetches run out. 8000 shows a waiting notice.
             // Any other status, including null, shows the failure notice, since TextUtils.equals
             // accepts null.
             if (TextUtils.equals(resultStatus, "9000")) {
                 MobclickAgent.onEvent(ChongZhiDetailActivity.this,"Recharge_v1","支付宝支付成功");
+                linearGopay.setVisibility(View.GONE);
+                statusRefreshLeft = MAX_STATUS_REFRESH;
+                requestOrderDetail();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 showMessage("等待支付确认");
             } else {
@@ -227,6 +254,25 @@
             }
         }
     };
+    /** Posted on mHandler to refetch the detail while a payment confirmation is awaited. */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
+
+    private void requestOrderDetail() {
+        OrderDetailBean orderDetailBean = new OrderDetailBean(UserUtils.getToken(this));
+        orderDetailBean.setOrderId(orderId);
+        mOrderPresenter.orderDetail(orderDetailBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(statusRefreshTask);
+        super.onDestroy();
+    }
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The true argument
      * asks the SDK to show its loading view, and the raw result string reaches mHandler in
